The banner item holder hands out its three step containers as separate nullable fields and does nothing more with them. Code that binds a row has to set three visibilities itself, every time, because a reused holder still shows whatever step its previous row had. Forgetting one leaves two steps on screen together. Let the holder switch the item to a given step or to no step at all, and let it tell which step is showing. A step that does not exist must not blank the item. Existing use of the fields must keep working.

The header comment says that the holder exists so that binding code can fill texts and images and switch step layouts without searching the view tree again. For the switching part, the class only offers the raw material: `steamemailstep1`, `steamemailstep2` and `steamemailstep3`, three independent `RelativeLayout?` properties. Nothing ties them together, and the comment above them can only say that the binding code probably shows or hides them in turn. The rule that one step is visible at a time therefore has no home in this class.

That matters because RecyclerView reuses holders across rows, as the comment above the initializer notes. Visibility is state on the views, so it survives from one row to the next. Suppose a holder last showed step 1 and is now bound to a row that needs step 3. If the binding code only sets `steamemailstep3` to `View.VISIBLE`, containers 1 and 3 are both visible. To be correct, every binding branch has to write all three visibilities, and nothing in the holder helps with that or reveals a mistake.

I want the holder to own this rule. `showStep(step)` makes the chosen container visible and sets the others to `View.GONE`. In the example above, `showStep(3)` leaves containers 1 and 2 gone and container 3 visible, and it returns true. Steps count from 1, because the field names do, and a zero-based argument next to `steamemailstep1` would invite off-by-one errors. I use `GONE` rather than `INVISIBLE` so that a hidden step takes no space in the item.

The containers are nullable, so a wrong number and a missing container need an answer. Hiding everything first and then looking for the target would leave an empty item in both cases. Instead I look up the target before touching any view. `showStep(4)` asks the list of three for index 3, gets null and returns false with every visibility as it was; `showStep(0)` does the same through index -1. If container 2 is null, `showStep(2)` also returns false. When the target exists and one of the other containers is null, the safe call skips the null one and the switch still succeeds.

Leaving the views alone on false has one consequence: a reused holder keeps the step of its previous row, which may be wrong for the new one. The caller learns this from the return value and needs a simple way to respond, so I also add `hideSteps()`, which sets all containers to `GONE`. I prefer that to throwing, since a bad step number in one banner item is a poor reason to crash a dialog. The comment above the initializer should mention the leftover step, because it already explains holder reuse there and this is the other half of that story.

For reading the state, I considered a stored field that `showStep` updates. The containers are public `var` properties, though, and the adapter probably sets their visibility directly today, so a stored number could go stale without any sign. `visibleStep` therefore derives its answer from the views on each access. It returns the number of the single visible container, and `NO_STEP`, which is 0, when none or more than one is visible. In the earlier example with containers 1 and 3 both visible it gives 0, which is more honest than picking one of them. For the same reason, the list of containers is built by a getter and not cached: a cached list would be filled with nulls if it were built before the initializer ran, and it would miss any later reassignment.

Compatibility is straightforward. The constructor keeps its signature, and the three fields keep their names, types and mutability. `SteamEmailBannerAdapter` constructs the holder from an inflated view, and both it and `SteamEmailProblemDialog` use the class as a type argument; neither use is affected. I do not choose a step in the initializer, because that would override whatever visibility the layout declares before the first bind. Nothing changes on screen until the binding code calls the new functions, and moving the adapter over to them is a separate step that still has to be checked against how it binds today.

The holder stores itself in `itemView.tag`, so a click listener that only has the view can now also ask for the visible step. I extend the comment there accordingly, and the header and the comment on the containers should describe the new responsibility too.

A test should inflate the item and call `showStep` with 1, 2 and 3 in turn, checking each time that exactly one container is visible and that `visibleStep` matches. It should then call `showStep(4)` after `showStep(2)` and expect false with step 2 still showing, and call `hideSteps()` and expect 0. Finally, it should make two containers visible by hand and expect 0 again, which pins down that the state is read from the views.

@@ -2,7 +2,8 @@
  * Caches the child views of one banner item in a RecyclerView list so that binding code can fill
  * texts and images and switch step layouts without searching the view tree again. All lookups
  * happen once in the initializer. The holder then stores itself in the item view's tag, so code
- * that only has the View can get the holder back.
+ * that only has the View can get the holder back. It can also switch the item to one step container
+ * and tell which one is visible, so binding code need not set the three visibilities by itself.
  */
 package net.dalmefen.utils.customdialog
 
@@ -14,6 +15,13 @@
 import net.dalmefen.R
 
 class SteamBannerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Value of [visibleStep] when there is no single visible step container.
+         */
+        const val NO_STEP = 0
+    }
+
     /**
      * Starts at 0 and is never changed here, so whoever binds the holder must set it.
      */
@@ -27,11 +35,27 @@
     var  steamemailbanneriteaccountmbg3: ImageView?=null
     var  steamemailbanneritempassbg3: ImageView?=null
     /**
-     * Three separate step containers, probably shown or hidden in turn by the binding code.
+     * One container per step, counted from 1. Use [showStep] to show one and hide the others.
      */
     var  steamemailstep1: RelativeLayout?=null
     var  steamemailstep2: RelativeLayout?=null
     var  steamemailstep3: RelativeLayout?=null
+
+    /**
+     * The step containers in order. Built on each access because the fields can be reassigned.
+     */
+    private val stepContainers: List<RelativeLayout?>
+        get() = listOf(steamemailstep1, steamemailstep2, steamemailstep3)
+
+    /**
+     * Number of the visible step, or [NO_STEP] when none or more than one is visible. Read from
+     * the views, so it stays right when other code sets their visibility directly.
+     */
+    val visibleStep: Int
+        get() {
+            val visible = stepContainers.withIndex().filter { it.value?.visibility == View.VISIBLE }
+            return if (visible.size == 1) visible[0].index + 1 else NO_STEP
+        }
 
     var  steamemail: TextView?=null
     var  steamemailbanneritemtitle: TextView?=null
@@ -49,7 +73,8 @@
 
     /**
      * Runs once per holder; RecyclerView reuses holders across rows, so rebinding skips these
-     * lookups.
+     * lookups. A reused holder still shows the step of its previous row, so binding has to choose
+     * the step for every row, for example with [showStep] or [hideSteps].
      */
     init {
         steamemailbanneritembg= itemView.findViewById(R.id.steamemail_banneritembg);
@@ -72,9 +97,30 @@
         steamemailbanneritemnamecopy= itemView.findViewById(R.id.steamemail_banneritemnamecopy);
         steamemailbanneritempasscopy= itemView.findViewById(R.id.steamemail_banneritempasscopy);
 
-        // Lets a click listener or similar code that only holds itemView recover this holder and
-        // its position.
+        // Lets a click listener or similar code that only holds itemView recover this holder, its
+        // position and its visible step.
         itemView.tag=this
     }
 
+    /**
+     * Shows the container of the given step, counted from 1, and hides the others. Returns false
+     * and changes nothing when there is no such step or its container is missing.
+     */
+    fun showStep(step: Int): Boolean {
+        val target = stepContainers.getOrNull(step - 1) ?: return false
+        for (container in stepContainers) {
+            container?.visibility = if (container === target) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Hides all step containers, for a row that has no step to show.
+     */
+    fun hideSteps() {
+        for (container in stepContainers) {
+            container?.visibility = View.GONE
+        }
+    }
+
 }
